Pulling to refresh on the home page gives the member no sign when something goes wrong. The spinner stops only when the medal wall data changes, so a medal wall request that never delivers leaves it turning indefinitely. If only the user info fails to arrive, the page looks refreshed although it is not. After about 15 seconds without a complete answer, the page should stop any spinner still running and show a short message saying what was not updated. Refreshes that succeed must behave as they do today, and late data must still be displayed.

The refresh listener sends two requests, `viewModel.getUserInfo()` and `viewModel.getMemberMedalWall()`, and then does nothing more. The comment above them states the rule: only the medal wall callback calls `finishRefresh`, so the spinner depends entirely on a change of that one field. That works when the medal wall arrives. When it does not, nothing in the listener ends the animation.

The cause is that the activity hears only about success. It observes `beanMemberDetailV2` and `beanMemberMedalWallV2`, and an observable field reports a change of value, not a request that ended without one. A failed request probably leaves the field untouched, so no callback runs. The user info side is quieter still: its callback only calls `loadAvatar()`, so a missing answer there has no visible effect at all.

The most direct remedy would be an error result from the view model, passed to the activity as soon as a request fails. The two calls here take no arguments and the listener uses no result, so that would mean changing the view model as well. I want a fix that holds within this screen, whatever the reason for the missing answer. A time limit does that, because it covers a refused connection, a server error and a silent drop in the same way. An explicit error signal could be added later without conflicting with it.

I also consider ending the spinner in the listener right after both calls. The requests most likely run asynchronously, so that would stop the animation before any data is there, and the member would still not learn of a failure. Holding the spinner until both answers arrive is the other obvious idea, but it would change a successful refresh: today the spinner stops with the medal wall and does not wait for user info. I keep that rule.

So the activity has to remember what it is waiting for. Two booleans, `awaitingUserInfo` and `awaitingMedalWall`, are set to true on each pull, and each callback clears its own. A single flag would be enough to stop the spinner, but it could not tell the member which part is stale. When both flags are false the timer is cancelled, so a complete refresh never produces a message.

The flags have to be set and the timer started before the requests go out. If the view model ever answers synchronously, for example from a cache, the callback would run inside `getUserInfo()` or `getMemberMedalWall()`. Starting the wait afterwards would then set the flags again after the answer had been counted, and the page would report a failure that never happened.

Take a pull where neither request delivers. Under the present lines the listener returns, no callback runs, and the spinner is still turning after 15 seconds and after a minute. Under the new lines the timer fires at 15,000 ms with both flags true, `finishRefresh()` stops the animation, and the toast reads "刷新超时，请检查网络后重试". The member can then pull again straight away.

Now take a pull where the medal wall arrives after 1 second and user info never does. Today the spinner stops at 1 second and the member assumes that everything is current. With the change it still stops at 1 second, because the medal wall callback calls `finishRefresh()` as before, but `awaitingUserInfo` stays true and at 15 seconds the toast says "个人信息未更新，请稍后重试". In the opposite case, where only the medal wall is missing, the spinner stops at 15 seconds with "勋章和粉丝团未更新，请稍后重试". If both arrive, say at 1 and 2 seconds, the second callback cancels the timer and no message appears.

A second pull can start while the first one is still partly unanswered, since the spinner may already have stopped. Each pull therefore removes the pending timer before it posts a new one, and the member gets a full 15 seconds and at most one message. An answer to the earlier request that arrives after the second pull counts for the second. The activity cannot tell the two apart, and fresh data has been delivered in either case, so I accept that.

Answers that arrive after the limit are not discarded. The property callbacks stay registered, so the avatar and the medal wall still update, and clearing a flag that is already false does no harm. The same holds for the page's first load, which probably changes these fields without any pull. The timer does not cancel the requests either. It only decides when the page stops pretending that they are about to finish.

The limit of 15 seconds is a judgement. If it is too short, slow connections get a message just before the data arrives; if it is too long, the spinner problem is hardly improved. I have to check it against the request timeout of the network layer, which should ideally be no longer than this. I also have to check that `getUserInfo()` really updates `beanMemberDetailV2` on every success, since otherwise the user info message would be wrong. The partial messages say that something was not updated and do not claim a specific error, because the activity does not know the reason.

Any change notification counts as an answer, whatever value the field then holds. This matches the present callbacks, which act on every notification, and it keeps the decision about empty data where it already is. If the network layer already shows its own toast on failure, the member could see two messages. That also needs a look, but it is milder than a spinner that never stops.

The timer introduces a lifetime concern. A pending `Runnable` holds the activity, and after the page is closed it would touch the binding and show a toast for a screen that is gone. `onDestroy` therefore removes it before calling `super.onDestroy()`. I use a `Handler` on the main looper and not `postDelayed` on the refresh layout, so the cleanup does not depend on the binding being available at that point. If the member opens another page during the wait, the message can appear there, which is tolerable because the partial messages name the data concerned. Nothing changes in how the activity is started, and `MineRulesTest`, which starts it through `AppDriver.start` with just the class, needs no adjustment.

Tests should drive the main looper's clock and not sleep. They should pin down four outcomes of a pull: neither answer, only user info, only the medal wall, and both, checking the toast text and whether the refresh layout is still refreshing after 15 seconds. Three further cases are worth having: a second pull at 10 seconds must not produce a message at 15, an answer at 20 seconds must still reach the page, and destroying the activity during the wait must leave no message behind.

@@ -9,11 +9,14 @@
 package com.kh.redball.views.mine
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.Observable
 import com.bumptech.glide.Glide
 import com.kh.redball.R
@@ -33,6 +36,22 @@
 @BaseTitle(title = "我的主页")
 class ActivityMyHomePage : MBaseActivity<ModelActivityMyHomePage, ActivityMyHomePageBinding>() {
 
+    private companion object {
+        // 下拉刷新的最长等待时间（毫秒）
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    // 刷新超时计时（主线程）
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs only if part of a pull to refresh is still unanswered when the time limit is reached.
+    private val refreshTimeoutAction = Runnable { handleRefreshTimeout() }
+
+    // Each flag is true from the pull until the matching view model field changes or the time limit
+    // is reached.
+    private var awaitingUserInfo = false
+    private var awaitingMedalWall = false
+
     override fun initView() {
         super.initView()
 
@@ -48,8 +67,10 @@
 
         // 下拉刷新
         binding.refreshLayout.setOnRefreshListener {
-            // Both requests go out together, but only the medal wall callback calls finishRefresh,
-            // so the spinner stops when that data changes, not when user info arrives.
+            // The wait starts before the requests, so that even an immediate answer is counted.
+            startRefreshTimeout()
+            // Both requests go out together. The spinner stops when the medal wall data changes, not
+            // when user info arrives; if the medal wall never answers, the time limit stops it.
             viewModel.getUserInfo()
             viewModel.getMemberMedalWall()
         }
@@ -58,6 +79,7 @@
         viewModel.beanMemberDetailV2.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 loadAvatar()
+                onUserInfoAnswered()
             }
         })
 
@@ -69,6 +91,7 @@
                 // those tied to the medal wall.
                 notifyDataBindingChanged()
                 finishRefresh()
+                onMedalWallAnswered()
             }
         })
     }
@@ -288,6 +311,70 @@
     }
 
     /**
+     * 开始等待本次刷新的两个结果，并启动超时计时
+     */
+    private fun startRefreshTimeout() {
+        awaitingUserInfo = true
+        awaitingMedalWall = true
+        // A new pull replaces the time limit of an earlier one that is still partly unanswered.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutAction)
+        refreshTimeoutHandler.postDelayed(refreshTimeoutAction, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * 用户信息已返回
+     */
+    private fun onUserInfoAnswered() {
+        awaitingUserInfo = false
+        cancelRefreshTimeoutIfComplete()
+    }
+
+    /**
+     * 勋章墙已返回
+     */
+    private fun onMedalWallAnswered() {
+        awaitingMedalWall = false
+        cancelRefreshTimeoutIfComplete()
+    }
+
+    private fun cancelRefreshTimeoutIfComplete() {
+        if (!awaitingUserInfo && !awaitingMedalWall) {
+            refreshTimeoutHandler.removeCallbacks(refreshTimeoutAction)
+        }
+    }
+
+    /**
+     * 刷新超时：结束动画并提示未更新的内容
+     */
+    private fun handleRefreshTimeout() {
+        val message = refreshTimeoutMessage()
+        // If the medal wall has answered, its callback has already stopped the spinner.
+        if (awaitingMedalWall) {
+            finishRefresh()
+        }
+        awaitingUserInfo = false
+        awaitingMedalWall = false
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 根据尚未返回的数据选择提示文案
+     */
+    private fun refreshTimeoutMessage(): String {
+        return when {
+            awaitingUserInfo && awaitingMedalWall -> "刷新超时，请检查网络后重试"
+            awaitingUserInfo -> "个人信息未更新，请稍后重试"
+            else -> "勋章和粉丝团未更新，请稍后重试"
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending time limit would otherwise hold the closed page and show a message for it.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutAction)
+        super.onDestroy()
+    }
+
+    /**
      * 通知 DataBinding 数据已变化
      */
     private fun notifyDataBindingChanged() {
